The app has test and production service endpoints, but nothing switches between them together. Pointing a build at the test services means assigning both URL fields by hand on every start. I'd like one switch that changes both endpoints at once and remembers the choice across restarts. Production stays the default.

Today `URL_BASE` and `URL_LOGIN` are non-final statics that start at the production values. Their comment says they can be reassigned at runtime. Nothing in the class does that, and nothing records which environment was chosen. Anyone who wants the test services has to overwrite the two fields separately. That makes it easy to end up with the test base URL and the production login form. Since `onCreate` never touches these fields, every process restart also quietly drops back to production. The login screen loads `URL_LOGIN` and the web view client resolves responses against `URL_BASE`, so a mismatched pair is a real problem.

This class already owns the "settings" preferences, and `onCreate` already restores the saved language from them. The saved endpoint choice fits naturally in the same place. I'll add a boolean preference, `use_test_server`, and a private helper that assigns both URLs from one flag. `onCreate` calls the helper with the stored value, and a public static `setUseTestServer` calls it and persists the flag. A small `isUsingTestServer` lets a settings screen show the current state.

I'll keep the fields public and non-final so existing readers still compile and read them directly, unchanged. I'd rather not convert them to getters: that would touch two callers for no gain. The default passed to `getBoolean` is false, so an install without the key behaves exactly as now. For example, a fresh start gives `URL_BASE` equal to the production base, both before and after this change. After `setUseTestServer(true)` and a restart, `URL_BASE` is the test base and `URL_LOGIN` is the test login URL, where today both would be production.

`setUseTestServer` goes through `getPreferences`, so like the other static accessors it depends on `onCreate` having run. I'll use `commit()` rather than `apply()` to stay safe on old API levels. The field comment needs updating to mention the preference and the switch. A test should check three things: the two fields always change together, the flag survives re-reading the preferences, and a missing key leaves production in place.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Not final, so the endpoint in use can be reassigned at runtime. Both start at the production
-	 * values.
+	 * values; onCreate switches both to the test values when the saved "use_test_server"
+	 * preference is true. Use setUseTestServer to switch them together.
 	 */
 	public static String URL_LOGIN = URL_PRODUCTION_LOGIN; 
 	public static String URL_BASE = URL_PRODUCTION_BASE; 
@@ -49,6 +50,7 @@
 	private static DorraTiaApp instance;
 	private static DisplayMetrics metrics = null;
 	private static String language ="en";
+	private static final String PREF_USE_TEST_SERVER = "use_test_server";
 
 	public void onCreate() {
 		super.onCreate();
@@ -72,6 +74,27 @@
 		}
 		
 		language = prefernce.getString("language", defaultLanguage);
+		
+		// Point at the test services if that was chosen earlier; production stays the default.
+		applyServerUrls(prefernce.getBoolean(PREF_USE_TEST_SERVER, false));
+	}
+
+	/**
+	 * Switches URL_BASE and URL_LOGIN together between the test and production services and
+	 * remembers the choice in the "settings" preferences for the next start.
+	 */
+	public static void setUseTestServer(boolean useTest){
+		applyServerUrls(useTest);
+		getPreferences().edit().putBoolean(PREF_USE_TEST_SERVER, useTest).commit();
+	}
+
+	public static boolean isUsingTestServer(){
+		return URL_BASE.equals(URL_Test_BASE);
+	}
+
+	private static void applyServerUrls(boolean useTest){
+		URL_BASE = useTest ? URL_Test_BASE : URL_PRODUCTION_BASE;
+		URL_LOGIN = useTest ? URL_Test_LOGIN : URL_PRODUCTION_LOGIN;
 	}
 
 	public String getLanguage(){
